In the organization login loader, the steps that finish a load are written out by hand in each outcome: update the cache, apply what arrived, mark config or branding as loaded, notify the listener. The XML config does this twice and the legacy theme does it twice, so a change to one copy can easily miss the other. The config file URL is also looked up again, with a pointless empty fallback, after it has already been checked. Each sequence should exist once, with cached data, flags, order and listener notifications exactly as they are now.

The loader has two kinds of legacy result, an XML config file and a legacy theme, and each can end in two successful ways: something arrived, or there is no source for it. All four endings share a tail. The cache is written, with the object or with null, then a flag on the login is set, then listener.onOrgUpdated(org) is called. When something arrived, it is also applied between the cache write and the flag. Today that tail is spelled out four times, in onSuccess, in the branch without a config URL, in the branch without a legacy theme URL, and in onThemeLoaded.

The weakness is that the order is a convention held up only by copying. If someone sets the flag after the notification in one copy, a listener that inspects hasConfigData or hasBrandingData sees a half-finished login for that outcome only. The copies are also laid out differently, some calls on one line and some spread over six, which hides that they are the same sequence. I want one place for the config file and one for the theme.

I add two private functions, finishConfigFileLoad and finishLegacyThemeLoad, each taking a nullable result. Null is already a legal argument to both cache calls, since the branches without a source pass it today, so one function can serve both endings. Each writes the cache, applies the result only if it is non-null, sets its flag and notifies. A smaller helper that only sets the flag and notifies would leave the cache-then-apply half duplicated. A single generic function for both kinds would need lambdas for storing, applying and flagging, and would be harder to read than the two short bodies.

The null case of the config function needs care. It could call clearConfig itself, but that would put the clearing after the cache writes and change where that work happens. I keep the function narrow: a null file drops the cached file and leaves the in-memory config alone. Emptying the login stays the business of the branch without a URL, and so does the null written just before for the other cached form. The comment on the function says so, because a reader might otherwise expect null to clear everything.

The download call has a related redundancy. Its condition already establishes that url is neither null nor blank, yet the argument is org.phonebookEntry.getConfigFileUrl() ?: "". The local is probably read from that same getter, so the fallback can never be useful, and the second lookup suggests the value might differ from the one just checked. Passing url makes the checked value the one that is used, and Kotlin smart-casts it to a non-null String inside the branch.

Take a phonebook entry whose legacy theme URL is "". At present the theme cache receives null, hasBrandingData becomes true and the listener gets one update, with no theme applied. Under the new lines finishLegacyThemeLoad receives null, stores it, skips applyTheme, sets the flag and notifies once. For a config URL of "https://example.org/config.xml" that downloads successfully, both versions store the file, apply it for the language, set hasConfigData and send one update from onSuccess.

The failure callbacks stay out of this. onThemeFailed deliberately leaves hasBrandingData unset and a failed download keeps the cached config, so neither should go through a function whose purpose is to report completion. Callers need no change either: OrganizationLogin calls loadOrgData with the context, itself, the language and a listener, and that signature is untouched. Both new functions are private, so nothing outside can come to depend on them.

A test should pin the order as well as the end state. With a recording listener, each of the four endings should produce exactly one update from its own tail, and the matching flag should already be true when that update arrives. The two endings without a source should leave null in the cache and apply nothing, while the two with a result should have stored and applied it before the listener runs. The failure callbacks should still leave their flags unset.

@@ -115,17 +115,10 @@
                 // config.
                 if (url != null && url.isNotBlank()) {
                     URLConfigurationWebServiceAPI.loadConfigFile(
-                        org.phonebookEntry.getConfigFileUrl() ?: "",
+                        url,
                         object : URLConfigurationWebServiceAPI.ILoadingListener {
                             override fun onSuccess(configFile: LoginConfigurationFile) {
-                                OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(
-                                    context,
-                                    org,
-                                    configFile
-                                )
-                                org.applyConfig(configFile, language)
-                                org.hasConfigData = true
-                                listener.onOrgUpdated(org)
+                                finishConfigFileLoad(context, org, language, configFile, listener)
                             }
 
                             // A failed download leaves the cached config in place and
@@ -145,13 +138,7 @@
                         language,
                         null
                     )
-                    OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(
-                        context,
-                        org,
-                        null
-                    )
-                    org.hasConfigData = true
-                    listener.onOrgUpdated(org)
+                    finishConfigFileLoad(context, org, language, null, listener)
                 }
                 // Runs whether or not the config URL exists, because the XML path never supplies a
                 // theme.
@@ -159,13 +146,29 @@
             }
         }
 
+        // Caches and applies an XML config, then reports the config as loaded. A null file only
+        // drops the cached one and leaves the in-memory config alone.
+        private fun finishConfigFileLoad(context: Context, org: OrganizationLogin, language: String, configFile: LoginConfigurationFile?, listener: IOrganizationUpdateListener) {
+            OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(context, org, configFile)
+            configFile?.let { org.applyConfig(it, language) }
+            org.hasConfigData = true
+            listener.onOrgUpdated(org)
+        }
+
+        // Caches and applies a legacy theme, then reports the branding as loaded. A null theme
+        // only drops the cached one.
+        private fun finishLegacyThemeLoad(context: Context, org: OrganizationLogin, language: String, theme: IPETheme?, listener: IOrganizationUpdateListener) {
+            OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, org, language, theme)
+            theme?.let { org.applyTheme(context, it) }
+            org.hasBrandingData = true
+            listener.onOrgUpdated(org)
+        }
+
         private fun loadLegacyThemeData(context: Context, org: OrganizationLogin, language: String, listener: IOrganizationUpdateListener) {
             // With no legacy theme URL, the cached theme is removed and branding is marked done
             // without applying any theme.
             if (org.phonebookEntry.getLegacyThemeUrl().isNullOrBlank()) {
-                OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, org, language, null)
-                org.hasBrandingData = true
-                listener.onOrgUpdated(org)
+                finishLegacyThemeLoad(context, org, language, null, listener)
             } else {
                 val provider = IAuthenticationComponentHostingApplication.getInstance()
                 // With no hosting application nothing is loaded, and this method sends no update.
@@ -173,15 +176,7 @@
                     org.phonebookEntry, true, language,
                     object : IAuthenticationComponentHostingApplication.IThemeListener {
                         override fun onThemeLoaded(theme: IPETheme) {
-                            OrganizationLoginCacheUtil.storeLoginThemeIntoCache(
-                                context,
-                                org,
-                                language,
-                                theme
-                            )
-                            org.applyTheme(context, theme)
-                            org.hasBrandingData = true
-                            listener.onOrgUpdated(org)
+                            finishLegacyThemeLoad(context, org, language, theme, listener)
                         }
 
                         // A failed theme load leaves hasBrandingData unset and sends no update.
